When every chip on screen has lost its adapter position, for instance because the whole visible block was removed, anchor selection finds nothing and hands back an empty state, even if chips further down are still attached and valid. The layout then has no record of where the user was and probably starts over from the beginning. In that situation the first surviving chip at or below the top of the vacated area should become the anchor, placed at that top. Results stay as they are whenever a visible chip still has a position, or when no such survivor exists.

createAnchorState only lets a child become the anchor if its rect passes intersects and its position is not -1. Both tests sit in one condition, so a child that is visible but has position -1 is treated exactly like one that is far off screen: it is ignored, and its decorated top, which has already been read, is thrown away. If all visible children are in that state, neither minPosition nor minTop is ever touched and the method ends with the AnchorViewState it created at the start. The check on b just before the end indicates that such a state has no rect.

That empty result loses two things the method has in its hands. One is the place where the visible content began, which the position-less children still occupy. The other is the set of attached children outside the visible area that do have a position. The visibility test itself only makes sense if such children can be attached. What the layout does with an empty state still has to be checked, but with neither a position nor a rect it can hardly do better than start from the first item, which for a user deep in a long list is a jump.

I keep the scan and split its condition into two named results, visible and hasPosition. The existing branch runs for exactly the same children as before. A new branch handles the visible children without a position and keeps their smallest decorated top in vacatedTop. After the loop, if minPosition is still Integer.MAX_VALUE and vacatedTop is not, the method returns what a second scan finds. In that scan the child with the lowest position whose decorated top is not above vacatedTop wins, and its rect top is set to vacatedTop.

Setting the top matters as much as picking the child. Take two visible children with position -1 at tops -20 and 60, and an attached child below the screen at position 12 with decorated top 840 and bottom 920. Today the condition fails for all three and the empty state comes back. With the change vacatedTop becomes -20, the child at position 12 is picked, and the state carries position 12 with top -20. Keeping 840 would anchor the content below the screen and leave the vacated space blank. The bottom stays 920, just as the normal path changes only the top of the chosen rect.

A simpler idea is to drop the visibility test, or to let off-screen children compete in the first scan. That would be wrong in the ordinary case, because a child scrolled off above the screen has a lower position than anything visible and would win every time. Another idea is to fold the tops of position-less children into minTop. That would move the anchor whenever only some visible children are gone: with a position-less child at top 0 and a valid one at position 7 and top 80, the present result is position 7 at 80, and it should remain so. Hence the separate variable and a fallback that runs only when the first scan has no winner.

Children above the vacated area are deliberately left out of the second scan. Suppose the same two children are gone and the only survivor is position 11 at top -100. It is not the one that should move into the gap, and pulling it down to -20 would misplace it. Anchoring it at its own top might leave the screen blank unless the layout closes gaps at the end of the list, and that is not something I want to assume here. So that case keeps returning an empty state. The comparison is strict, so a child whose top equals vacatedTop is accepted; it belongs to the vacated row or starts level with it.

If no child is visible at all, vacatedTop keeps its starting value and the fallback does not run, so an empty layout or one with only off-screen children behaves as today. The extra scan costs nothing in the normal case and one pass over the attached children in the rare one. It builds an AnchorViewState only once, for the winner. It relies on the same cast of itemListener to ChipsAnchorHelper2 that the first scan makes, so it adds no new requirement on the listener.

The constructor keeps its signature, so the place that builds this helper from a layout manager and its a field needs no change. Two comments do need attention: the one saying that only visible views with a valid position can become the anchor is no longer true for the method as a whole, and the class description should mention the fallback.

Tests should pin the example above, with position 12 and top -20, and add a second survivor at position 13 to show that the lower position wins regardless of child order. They should also cover the mixed case that stays at position 7 and top 80, the survivor at -100 that leaves the state empty, and a layout with nothing visible.

@@ -2,6 +2,8 @@
  * Chooses the anchor for a ChipsLayoutManager from its attached children. The anchor is the child
  * with the lowest adapter position among those that intersect the visible area and have a position
  * other than -1. Its rect top is then set to the smallest decorated top among those same children.
+ * When every visible child has position -1, the anchor is instead the attached child with the lowest
+ * position that lies at or below the top of those children, and its rect top is set to that top.
  * updateAnchorBounds widens an anchor's rect to the item listener's left and right borders.
  */
 package app.support;
@@ -24,8 +26,9 @@
     public AnchorViewState createAnchorState() {
         AnchorViewState anchorViewState = new AnchorViewState();
         ChildViewIterable childViewIterable = this.childFinder;
-        // Both minimums start at Integer.MAX_VALUE, so the first qualifying child always replaces
-        // them.
+        // Every minimum starts at Integer.MAX_VALUE, so the first qualifying child always replaces
+        // it. vacatedTop is the smallest top among visible children without a position.
+        int vacatedTop = Integer.MAX_VALUE;
         int minTop = Integer.MAX_VALUE;
         int minPosition = Integer.MAX_VALUE;
         int index = 0;
@@ -46,8 +49,10 @@
             AnchorViewState anchorViewState2 = new AnchorViewState(this.layoutManager.getPosition(childAt), ((ChipsAnchorHelper2) this.itemListener).getDecoratedRect(childAt));
             int position = this.layoutManager.getPosition(childAt);
             int decoratedTop = this.layoutManager.getDecoratedTop(childAt);
-            // Only visible views with a valid position can become the anchor.
-            if (((ChipsAnchorHelper2) this.itemListener).intersects(new Rect(anchorViewState2.b)) && anchorViewState2.a.intValue() != -1) {
+            boolean visible = ((ChipsAnchorHelper2) this.itemListener).intersects(new Rect(anchorViewState2.b));
+            boolean hasPosition = anchorViewState2.a.intValue() != -1;
+            // Visible views with a valid position always take precedence as the anchor.
+            if (visible && hasPosition) {
                 // Example: children at position 5 with top 40 and position 3 with top 60 give an
                 // anchor at position 3 with top 40. The top can therefore come from a different
                 // child than the position.
@@ -58,7 +63,13 @@
                 if (minTop > decoratedTop) {
                     minTop = decoratedTop;
                 }
+            } else if (visible && vacatedTop > decoratedTop) {
+                vacatedTop = decoratedTop;
             }
+        }
+        // Something is visible, but none of it has a position any more.
+        if (minPosition == Integer.MAX_VALUE && vacatedTop != Integer.MAX_VALUE) {
+            return createReplacementState(vacatedTop);
         }
         // The position and top are written only when the chosen state has a rect.
         if (anchorViewState.b != null) {
@@ -66,6 +77,31 @@
             anchorViewState.a = minPosition;
         }
         return anchorViewState;
+    }
+
+    // Picks the attached child that moves up into the place left by the visible children. The state
+    // is empty when no child with a position lies at or below vacatedTop.
+    private AnchorViewState createReplacementState(int vacatedTop) {
+        View replacement = null;
+        int minPosition = Integer.MAX_VALUE;
+        for (int index = 0; index < this.layoutManager.getChildCount(); index++) {
+            View childAt = this.layoutManager.getChildAt(index);
+            int position = this.layoutManager.getPosition(childAt);
+            // Children above the vacated place stay where they are and cannot fill it.
+            if (position == -1 || this.layoutManager.getDecoratedTop(childAt) < vacatedTop) {
+                continue;
+            }
+            if (minPosition > position) {
+                replacement = childAt;
+                minPosition = position;
+            }
+        }
+        if (replacement == null) {
+            return new AnchorViewState();
+        }
+        AnchorViewState replacementState = new AnchorViewState(minPosition, ((ChipsAnchorHelper2) this.itemListener).getDecoratedRect(replacement));
+        replacementState.b.top = vacatedTop;
+        return replacementState;
     }
 
     @Override
